The empty-state animation plays once when there is no data and then stays still on its last frame. Nothing the user does can make it play again. Tapping the animation should replay it from the start, so the empty screen feels responsive instead of frozen.

When the presenter asks for the empty state, isShowEmpty makes the empty layout visible. The first time, it creates gifDrawable with setLoopCount(1), puts it on givGifImageView and starts it. After that single pass the image sits on its final frame. The only other code that touches the drawable is a later empty-state call, which sets it on the view and calls start() again, and the non-empty branch, which only stops it while it is still playing. No view in the empty state responds to touch, so the user has no way to see the animation again.

I want a tap on givGifImageView to rewind the drawable and play it once more. init already runs once to wire up the chart, so that is where the click listener belongs. The listener calls a small private helper that returns early when gifDrawable is null, which happens when loading failed. It also returns early while the drawable is still playing, so repeated taps do not restart it mid-pass. Otherwise it calls reset() and then start() on the GifDrawable. I leave isShowEmpty as it is, so showing the empty state still just calls start(), exactly as today. I could register the listener on llEmpty instead, but the GIF is the thing the user sees and taps, and a wider target would catch taps meant for other parts of the empty layout.

The image view probably lives inside llEmpty, which is GONE whenever the chart is shown. So the listener can only fire while the empty state is visible, and the helper needs no visibility check. A failed load still leaves gifDrawable null, and a tap then does nothing. The next isShowEmpty call still retries the load as before. A test should check that tapping after the pass has finished makes isPlaying() true again. It should also check that a tap while the GIF is playing, or after a failed load, changes nothing.

For example, with the empty state shown and the single pass finished, a tap today leaves the final frame on screen. With the helper, the same tap rewinds to the first frame and plays one more pass. A tap in the middle of a pass is ignored under both.

@@ -86,6 +86,13 @@
     public void init() {
         mLineChart.setHardwareAccelerationEnabled(true);
         initLineChartView();
+        // Tapping the empty-state animation plays it once more from the first frame.
+        givGifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayEmptyGif();
+            }
+        });
     }
 
     @Override
@@ -118,6 +125,18 @@
                 gifDrawable.stop();
             }
         }
+    }
+
+    /**
+     * Rewinds the empty-state GIF and plays it once more. Does nothing while the drawable is
+     * missing or still playing.
+     */
+    private void replayEmptyGif() {
+        if (gifDrawable == null || gifDrawable.isPlaying()) {
+            return;
+        }
+        gifDrawable.reset();
+        gifDrawable.start();
     }
 
     @Override
